On first activation, the complex bill list requests nothing until the member role has come back. A slow role lookup therefore delays the bills by its full duration, and a failed one means page one is never requested at all. Page one should load without waiting for the role, and the role should appear as soon as it is known. If the role lookup fails, page one should still finish loading. The caller should then get that error, and the page should still count as not loaded, so the next activation tries again.

The initial load is strictly sequential today. After `setCurrentBookId` and `syncParam`, the function suspends in `withContext(Dispatchers.IO)` until `loadBookMemberRole(bookId)` returns, then writes the result through `setMemberRole`, and only then calls `loadFirstPage`. The user came for the bills, yet they are the last thing to be requested.

Nothing in the call itself needs that order. `loadFirstPage` receives the list source, the paging and loading states, `param`, `selectedList`, `condition` and the summary and bill states, but neither `role` nor `memberRole`. The role lookup needs only `bookId`. What page one does depend on is the service's book id and the synced query params, so those two steps have to stay ahead of both loads. It still has to be checked that `loadFirstPage` does not pick up the role by some indirect route, but its arguments suggest it does not.

I will run the two loads concurrently inside one scope and leave the function only when both are finished. The role part becomes an `async` child that keeps the existing shape: the lookup runs in `withContext(Dispatchers.IO)`, and `setMemberRole` runs after the switch back to the caller's context. Writing the role inside the child matters. If the child only returned the role and the write followed `await()`, a role that arrived early would sit unused until page one was done, which would just reverse the present delay.

The scope should be `supervisorScope` rather than `coroutineScope`. With `coroutineScope`, a role lookup that fails quickly would cancel `loadFirstPage` while it is running. The user would still lose the bills, and states such as `loading` or `refreshing` could probably be left set halfway through. Under `supervisorScope` the failure is held in the deferred, page one carries on, and `await()` rethrows the error afterwards. Catching the exception and carrying on is the other obvious choice, but it would hide an error that the caller receives today, and it would mark the page as loaded without a role.

Take a role lookup of 300 ms and a page request of 500 ms. At present the role is written at about 300 ms, and page one finishes at about 800 ms, because the two durations add up. With the concurrent version the role still arrives at about 300 ms, while page one finishes at about 500 ms. If the durations are swapped, page one is ready at about 300 ms and the function returns at about 500 ms, once the role is in. These figures assume that `loadFirstPage` suspends while it waits for its data, which it probably does. The child starts on the caller's dispatcher, so a first page that blocked that thread would hold the lookup back.

Now take a lookup that throws. At present the exception leaves the function before `loadFirstPage` is reached, so there are no bills and `initialLoaded` stays false. In the new version page one completes first, then `await()` throws the same failure, and `setInitialLoaded` is still not reached. The next activation repeats the whole sequence, including page one. That repeats a request that has already succeeded, but the single flag covers both loads, and tracking them separately would need more state from the caller.

The opposite failure changes slightly. If `loadFirstPage` throws, the scope cancels a role lookup that is still in flight, so `memberRole` may stay unwritten where today it has already been set. I accept that, because the flag stays false and the retry fetches the role again. If the caller is cancelled, both loads are cancelled with it and the flag is not set.

One effect is noticeable to the UI: bills can now be shown while `memberRole` still holds its earlier value. Since it is a `MutableState`, anything that reads it during composition updates when the role arrives. Controls that depend on the role should still be checked for a sensible state in that short interval. The comments that describe the old order, including the one on when the flag is set, have to change too.

A test should hold the role lookup open and assert that `loadFirstPage` has started, then release the lookup and assert that the role is written and `initialLoaded` becomes true. A second case should make the lookup throw while page one is pending, and check that page one completes, the exception reaches the caller and the flag stays false. A third should finish the lookup first and confirm that `memberRole` is written before page one ends, since that pins down the write inside the child.

@@ -1,8 +1,8 @@
 /*
  * Runs the first load for the complex bill list: it resolves the book id, points
- * bookComplexBillService at it, syncs the query params with the selected tags, fetches the member
- * role on the IO dispatcher, and then loads page one in NORMAL mode. The initialLoaded flag gates
- * the whole sequence, so later activations skip it.
+ * bookComplexBillService at it, and syncs the query params with the selected tags. It then loads
+ * page one in NORMAL mode while the member role is fetched on the IO dispatcher. The initialLoaded
+ * flag gates the whole sequence, so later activations skip it.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.complex
 
@@ -19,10 +19,14 @@
 import cn.valrorio.common.services.bookService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * 页面首次激活时执行初始加载。
+ *
+ * 首页账单与成员角色并行加载；角色查询失败时，首页加载完成后才向调用方抛出异常。
  */
 internal suspend fun initialLoadEffect(
   active: Boolean,
@@ -51,28 +55,36 @@
   bookComplexBillService.setCurrentBookId(bookId)
   syncParam(param, selectedList)
 
-  // Only the role lookup moves to Dispatchers.IO; the function resumes on the caller's context
-  // before it writes memberRole.
-  val role = withContext(Dispatchers.IO) {
-    loadBookMemberRole(bookId)
+  // A supervisor scope keeps a failed role lookup from cancelling the page load.
+  supervisorScope {
+    // Only the role lookup moves to Dispatchers.IO; memberRole is written on the caller's context
+    // as soon as the role is known, even if page one is still loading.
+    val roleLoad = async {
+      val role = withContext(Dispatchers.IO) {
+        loadBookMemberRole(bookId)
+      }
+      setMemberRole(memberRole, role)
+    }
+
+    loadFirstPage(
+      smoothList,
+      loading,
+      loadingMore,
+      refreshing,
+      pageNum,
+      param,
+      selectedList,
+      condition,
+      summaryData,
+      billList,
+      lastPage,
+      LoadMode.NORMAL
+    )
+
+    // Rethrows a failed role lookup, now that page one is done.
+    roleLoad.await()
   }
-  setMemberRole(memberRole, role)
-
-  loadFirstPage(
-    smoothList,
-    loading,
-    loadingMore,
-    refreshing,
-    pageNum,
-    param,
-    selectedList,
-    condition,
-    summaryData,
-    billList,
-    lastPage,
-    LoadMode.NORMAL
-  )
-  // The flag is set only after loadFirstPage returns, so if any earlier step throws it stays false
+  // The flag is set only after both loads return, so if any earlier step throws it stays false
   // and the next activation tries again.
   setInitialLoaded(initialLoaded, true)
 }
